Let the series details be stepped to the previous or next episode. Today they hold only the selected episode's id and expose only that episode's playable info, so code that wants the neighbouring episode has to flatten the seasons and look up the selected one itself, including at the end of a season. Callers should be able to ask whether a previous or next episode exists, and to get the same series details with that episode selected. Stepping must cross season boundaries and give nothing at either end or when no known episode is selected. Existing results stay unchanged.

The only thing this class works out about the selected episode is `playableInfo`. It flattens the episodes of all seasons, finds the one whose id equals `selectedEpisodeId`, and returns that episode's playable info. The position of the match is known for a moment inside `find` and then lost. That position is exactly what stepping needs, because the neighbours of the selected episode are the entries just before and after it in the same flattened list.

Without such support, a caller that wants to move on has to repeat the flattening, search for the id again, and handle the last episode of a season and the end of the series by itself. I know that the player screen content is built with `SeriesDetailsWithDownloads.from`, in one case from a details item on which `copyWithSelectedEpisode` was called first. Going back to the details item for each step would probably mean applying watch progress and download info again, since both are set on the converted episodes. Stepping on the converted object avoids that, because `copy` with only a new `selectedEpisodeId` carries the seasons over as they are.

I want the order and the position defined once. So I add a private lazy `episodesInOrder`, which holds the flattened list, and a private lazy `selectedEpisodeIndex`, which holds the position or null. `playableInfo` then reads from these two instead of doing its own search. The alternative is to leave `playableInfo` alone and write a second search for the neighbours, but then two pieces of code would have to agree on which episode counts as selected. `indexOfFirst` picks the first match just as `find` does, so they agree by construction.

The detail that needs care is the missing selection. `indexOfFirst` returns -1 when no episode has the id, and -1 plus 1 is 0, so a naive step forward from an unknown id would silently select the first episode of the series. I turn a negative index into null with `takeIf`, and a null `selectedEpisodeId` gives null as well through the safe call. Both cases then mean that there is no place to step from, and both directions answer with nothing. I prefer that to guessing a starting episode, because choosing the initial selection is already the job of `from`, which takes it from `nextEpisodeId`.

For callers I offer two flags, `hasPreviousEpisode` and `hasNextEpisode`, and two functions that return a copy or null. The flags let a screen enable or hide its controls without building a copy just to test it. All four go through one private `neighbourEpisodeId`, so a flag can never say true while the matching function returns null. Returning null at the ends seems better to me than returning the same instance, because a caller would otherwise have to compare ids to notice that nothing happened.

Take a series with episodes e1 and e2 in the first season and e3 in the second, with e2 selected. Under the present lines `playableInfo` is that of e2, and nothing tells the caller that e3 follows. Under the new lines `selectedEpisodeIndex` is 1, `playableInfo` is still that of e2, `hasNextEpisode` is true, and the next copy has e3 selected and gives e3's playable info. On that copy the index is 2, `hasNextEpisode` is false and a further step forward gives null, while a step back returns to e2. With an id of e9, which no episode has, `playableInfo` is null both before and after, and both flags are false.

Seasons without episodes need no special handling, since they add nothing to the flattened list and are passed over in either direction. Episode ids have to be unique across seasons for stepping to work properly: if one id stood in two places, the first one would always be taken as the current position. The present search makes the same choice, so I do not add a rule for it. Whether every episode really has playable info still has to be checked where the new functions get used, because stepping goes by order alone.

The `id` comes from `info.id`, and stepping does not touch `info`, so a stepped copy keeps its list identity. The word "next" now has two meanings here, though. The comment on `from` speaks of the series' next episode, which is the one selected at the start, whereas the new functions mean the one after the selected episode. I extend that comment to keep the two apart, and I add the stepping to the description at the top.

Tests should pin down a step inside a season, a step across a season boundary in both directions, and a step over an empty season. They should also check null and false at both ends, with a null selection and with an unknown id, the last of these mainly to guard against selecting the first episode by accident. One more test should set progress and download info, step forward, and check that the seasons are equal to those before the step.

@@ -4,7 +4,9 @@
  * episode across all seasons matches that id. copyWithEpisodesWatchAndDownloadInfo returns a new
  * instance with each episode's progress and download info replaced: a stored value of 50 becomes
  * Progress.Static(0.5), and 0 or a negative value leaves no progress. from builds an instance from
- * a SeriesDetailsItem.
+ * a SeriesDetailsItem. copyWithPreviousEpisodeSelected and copyWithNextEpisodeSelected step the
+ * selection by one episode, across season boundaries, and hasPreviousEpisode and hasNextEpisode tell
+ * whether such a step is possible.
  */
 package com.talnemex.v3.items
 
@@ -31,13 +33,28 @@
     override val id: String = info.id
 
     /**
+     * Every episode of the series: seasons in their list order, and the episodes of each in theirs.
+     */
+    private val episodesInOrder by lazy {
+        seasons.flatMap { it.episodes }
+    }
+
+    /**
+     * Position of the selected episode in episodesInOrder, or null when no episode is selected or no
+     * episode has that id.
+     */
+    private val selectedEpisodeIndex by lazy {
+        selectedEpisodeId?.let { episodeId ->
+            episodesInOrder.indexOfFirst { it.id == episodeId }.takeIf { it >= 0 }
+        }
+    }
+
+    /**
      * Computed once per instance and null when no episode is selected or no episode has that id; a
      * copy is a new instance, so it computes this again.
      */
     override val playableInfo by lazy {
-        selectedEpisodeId?.let { episodeId ->
-            seasons.flatMap { it.episodes }.find { it.id == episodeId }?.playableInfo
-        }
+        selectedEpisodeIndex?.let { episodesInOrder[it].playableInfo }
     }
 
     /**
@@ -58,6 +75,30 @@
     )
 
     /**
+     * Both flags are false when the selected episode is unknown, as there is no place to step from.
+     */
+    val hasPreviousEpisode: Boolean
+        get() = neighbourEpisodeId(-1) != null
+
+    val hasNextEpisode: Boolean
+        get() = neighbourEpisodeId(1) != null
+
+    /**
+     * Null exactly when hasPreviousEpisode is false. Seasons and their episode state are kept.
+     */
+    fun copyWithPreviousEpisodeSelected(): SeriesDetailsWithDownloads? =
+            neighbourEpisodeId(-1)?.let { copy(selectedEpisodeId = it) }
+
+    /**
+     * Null exactly when hasNextEpisode is false. Seasons and their episode state are kept.
+     */
+    fun copyWithNextEpisodeSelected(): SeriesDetailsWithDownloads? =
+            neighbourEpisodeId(1)?.let { copy(selectedEpisodeId = it) }
+
+    private fun neighbourEpisodeId(offset: Int): String? =
+            selectedEpisodeIndex?.let { episodesInOrder.getOrNull(it + offset)?.id }
+
+    /**
      * Needs both the offline resource flag and at least one downloadable episode, so empty seasons
      * give false.
      */
@@ -69,7 +110,8 @@
 
     companion object {
         /**
-         * The series' next episode becomes the selected one.
+         * The series' next episode becomes the selected one. hasNextEpisode and
+         * copyWithNextEpisodeSelected refer to the episode after it.
          */
         fun from(details: SeriesDetailsItem) = SeriesDetailsWithDownloads(
                 seasons = details.seasons.map { DownloadsSeason.from(it) },
